Loading the challenge questions a second time replaces the questions but leaves the typed answers where they are. If the new set comes back in another order, or with a different question in it, an answer is submitted against a question it was never written for. A typed answer should follow its question on a reload, and an answer whose question is gone should be cleared so that the user has to fill it in. The current questions should stay listed until the new ones arrive, and also if the reload fails. A first load must leave the answer fields untouched.

The view model ties an answer to a question purely by position: `answer1` goes with `questions[0]` and `answer2` with `questions[1]`. `loadQuestions` replaces the contents of `questions` but never looks at the two answer fields. That is harmless on a first load, because there is no earlier question that an answer could belong to. On a repeated load it is only right if the service returns the same questions in the same order, and nothing in this code ensures that.

Take a first load that gives questions with ids 7 and 12, to which the user types "Rex" and "Oslo". If a reload returns 12 and then 7, the present code still has "Rex" in `answer1`, so `verifyAnswers` pairs id 12 with "Rex" and id 7 with "Oslo". Both answers are correct, and both are sent under the wrong id. If the reload returns 7 and 20 instead, "Oslo" is sent for question 20. `isSubmitEnabled` gives no warning, because it only checks that both fields hold non-blank text.

Clearing both fields on every reload would be the simplest remedy, but it discards text that is still valid when the same questions come back. Two fragments call `loadQuestions`, and a reload probably happens when such a screen is rebuilt, so losing the input there would be annoying. `questionId` is already what links a question to its answer in the submission, so I match on that id. In the first example `answer1` then becomes "Oslo" and `answer2` becomes "Rex". In the second example "Rex" stays and `answer2` becomes null, so `isSubmitEnabled` turns false until the user answers question 20.

The order of work inside the load matters too. At present `questions.clear()` runs before `getChallenge` is called, so a failed request leaves an empty list next to answers that are still filled in. The old ids would then be gone, and a retry could not tell which question each answer was written for. I therefore fetch first and replace the list afterwards. The visible consequence is that the old questions remain in the list while a reload runs and after it fails. Clearing still comes directly before adding, so a repeated load does not append a second set.

The answers have to be read into a map before any field is written. If I set `answer1` first and then looked up the value for `answer2`, a swapped pair would overwrite one of the two texts. Reading them after the fetch also means that anything typed while the request is running is included. The text moves exactly as typed, since trimming belongs to the submission.

A first load needs its own rule. With no earlier questions the map is empty, and applying it would wipe text that was entered before the questions arrived. I check whether `questions` holds anything before replacing it, and leave the fields alone if it does not. A reload may also return fewer than two questions; `getOrNull` then gives null for the missing position and the matching field is cleared. Questions beyond the second have no answer field, so `zip` ignores them.

The position rule would now be needed both when answers are moved and when they are submitted. I would rather state it once, as a private list of the two fields in question order, and let `verifyAnswers` build its pairs from that list. It still produces two pairs in the same order, with the same ids and trimmed text, and it still requires at least two loaded questions. The header comment mentions the literal indexes 0 and 1, so it has to be reworded.

The public functions keep their signatures, so existing callers compile as they are. Tests should cover a reload in swapped order, a reload with one replaced question that also checks `isSubmitEnabled`, and a reload with the same questions that leaves both texts in place. A failing reload should keep the questions and answers, and a retry after it should still match by id. One more case should set the answers before the first load and check that they survive it.

@@ -2,8 +2,8 @@
  * Runs the security-question step of sign-in for a fixed user name. loadQuestions fills an
  * observable list with challenge questions. Two bound answer fields drive isSubmitEnabled, and
  * verifyAnswers pairs the first two questions with the trimmed answers and submits them.
- * verifyAnswers indexes questions[0] and questions[1], so it relies on a load having put at least
- * two questions in the list.
+ * Answer fields belong to questions by position, so verifyAnswers relies on a load having put at
+ * least two questions in the list. A reload moves typed answers along with their questions.
  */
 package com.zenrador.fismobile.viewmodel.signin
 
@@ -32,6 +32,8 @@
     val questions = ObservableArrayList<Question>()
     val answer1 = ObservableField<String>()
     val answer2 = ObservableField<String>()
+    // The answer fields in question order: the field at an index answers the question at that index.
+    private val answerFields = listOf(answer1, answer2)
     /**
      * Passing answer1 and answer2 as dependencies makes bindings re-read get() when either field
      * changes, and it returns true only when both hold non-blank text.
@@ -43,11 +45,35 @@
     fun loadQuestions()
     {
         loadQuestionsRequest.loadInScope(viewModelScope) {
-            // Clearing first keeps a repeated load from appending a second set of questions to the
-            // bound list.
-            questions.clear()
-            questions.addAll(loginService.getChallenge(userName))
+            // Fetching before replacing keeps the current questions, and the answers that belong
+            // to them, if the request fails.
+            val loaded = loginService.getChallenge(userName)
+            replaceQuestions(loaded)
             questions
+        }
+    }
+    /**
+     * On a reload, each typed answer moves to the field of the question with the same questionId,
+     * and a field whose question has no earlier answer is cleared. A first load leaves the answer
+     * fields alone.
+     */
+    private fun replaceQuestions(loaded: Collection<Question>)
+    {
+        val isReload = questions.isNotEmpty()
+        // All answers are read before any is written, because a reload can swap the questions.
+        val typedAnswers = questions.map { it.questionId }
+            .zip(answerFields.map { it.get() })
+            .toMap()
+
+        // Clearing first keeps a repeated load from appending a second set of questions.
+        questions.clear()
+        questions.addAll(loaded)
+
+        if (isReload)
+        {
+            answerFields.forEachIndexed { index, answer ->
+                answer.set(questions.getOrNull(index)?.let { typedAnswers[it.questionId] })
+            }
         }
     }
     fun verifyAnswers(mulToken : Boolean)
@@ -67,22 +93,15 @@
             verifyAnswersRequest.loadInScope(viewModelScope){
             // Each answer is wrapped in a new Question that reuses the original questionId, so
             // every pair links a question to its answer by the same id.
-            val answerQuestionsNamePairs = listOf(
+            val answerQuestionsNamePairs = answerFields.mapIndexed { index, answer ->
                 QuestionAnswerPair(
-                    questions[0],
+                    questions[index],
                     Question(
-                        questions[0].questionId,
-                        answer1.getTrimmedText()
-                    )
-                ),
-                QuestionAnswerPair(
-                    questions[1],
-                    Question(
-                        questions[1].questionId,
-                        answer2.getTrimmedText()
+                        questions[index].questionId,
+                        answer.getTrimmedText()
                     )
                 )
-            )
+            }
 
             loginService.submitAnswers(userName, answerQuestionsNamePairs)
 
